When a user confirms on the loan detail screen that the loan has been received, the screen only reloads and leaves them to find the repayment reminder row themselves. That confirmation is the moment a reminder is most useful, and a missed one can mean a late payment. Once the reloaded detail shows the loan as received, please ask whether they want to set a repayment reminder now, and take them to the reminder settings if they agree. Ask once per confirmation, and never when the loan is already paid off, a reminder exists, or the reload failed.

The screen already has the two halves of this feature, but nothing joins them. Confirming receipt goes through updateLoanStatus with 1, and the reminder settings open from a tap on settingRemindLayout. Between the two, refreshUI takes the successful update response and simply asks for the detail again. The detail branch then switches the view, dismisses the progress dialog and breaks. Nothing after that point tells the user that a reminder is the natural next step.

Take a user who confirms receipt, where the update succeeds and the new detail comes back with loan status 1, repay status 0 and remind setting status 0. Under the present lines the update branch calls requestInfo, the detail branch ends at dismissProgressDialog, and the user is left looking at a refreshed page. Under the new lines the update branch also records that a prompt is due, and the detail branch, once progress is gone, shows a dialog asking whether to set the reminder now. Choosing the positive button opens the reminder settings for that loan.

The obvious shortcut is to ask as soon as the update succeeds, or even as soon as the user confirms. I don't want that, because at that moment loanApplyInfo still holds the detail from before the change. Whether a reminder exists, whether the loan is paid off and the notice id passed to the settings screen should all come from the fresh answer. Asking earlier would also put a question on top of a progress dialog that is still up.

So I need to remember, between the two responses, that the reload belongs to a confirmed receipt. A boolean field next to isComment does that, and it follows the same pattern: isComment is set by one event and consumed by a later one to do something once. The update branch sets the new field to the result of comparing status with 1. updateLoanStatus already stores the value it sends in this.status, so I don't need to pass anything extra through the request.

Prompting from the detail branch whenever the loaded loan is received and has no reminder would avoid the field altogether. It would also nag: each visit to such a loan, each return from the evaluation page and each reload would bring the question back. The request is for one question per confirmation, so the field earns its place. I clear it before showing anything, which means a second reload that happens for another reason finds it false and stays quiet.

The opposite confirmation has to stay silent. If the user says the loan was not approved, status is 2 when the update response arrives, the comparison gives false, and the detail response passes straight by. The user sees what they see today. A failed update never reaches the assignment, since it sits inside the existing check on msg.getIsSuccess, so it cannot leave a prompt waiting either.

A failed reload needs more thought. In that case loanApplyInfo still holds the earlier detail, whose loan status is probably 0, as the confirm buttons belong to a pending application. I therefore require the loaded loan status to be 1 as well, along with repay status 0 and remind setting status 0. With the old value of 0 the condition is false, the field has been consumed, and no question appears on top of outdated content. The same test covers a server that accepts the update but still reports the loan as pending, and a null detail is rejected first.

The prompt comes from a network response rather than from a tap, which is a difference from the existing confirm dialogs. The user may have left the screen while the request was running, and showing a dialog on an activity that is closing can throw. A check on isFinishing before showing it handles that. I reuse the dialog field, since the confirm dialog that preceded it has probably closed on its own by the time two requests have completed; that is worth a quick look on a device.

Opening the settings currently lives inside the settingRemindLayout case: a null check on loanApplyInfo, the "remind" statistics call, then MDLReminderSettingActivity.startActivityForResult with the notice, product and apply ids. Accepting the prompt should do exactly that, so I move the body into a private method and call it from both places. The request code stays REMINDER_REPAYMENT_CODE, so a reminder saved from the prompt comes back the same way as one saved from the row. A consequence is that accepted prompts are counted under the same "remind" event as row taps. I prefer that to inventing a new event name that the statistics side may not know.

Declining does nothing at all. The listener acts only on Dialog.BUTTON_POSITIVE, and the row remains the way to set a reminder later. I label the buttons for this question specifically, because a plain confirm and cancel pair reads oddly right after a dialog that used those words for something else. I also leave the reward text out of the message, as I can't be sure its wording fits into a sentence.

For callers nothing changes in how the screen is started. LoanApplyRecordAdapter launches it with request code 101 and an apply id, and that signature is not involved. The visible difference is limited to users who confirm receipt. The class comment and the comment on updateLoanStatus both describe what follows a status update, so both should mention the offer, or they would be incomplete.

A test should drive refreshUI with an update success followed by a detail response. With status 1 sent and a detail of 1, 0, 0 it should see one prompt, and a further detail response should not bring another. Changing any of the three values, sending status 2, or failing the reload over a pending detail should give none. Accepting should start the reminder settings with the ids from the fresh detail, and declining should start nothing. A plain first load of an already received loan should also stay quiet, because no confirmation came before it.

@@ -3,7 +3,8 @@
  * the content, reads the id and requests the loan detail. refreshUI handles two task ids. A detail
  * response is stored in loanApplyInfo, refreshView and switchStatus fill in the fields and the
  * status-specific layout, and switchView shows either the content or the load-failed view. A
- * status-update response triggers a fresh detail request. Clicks open the reminder settings, the
+ * status-update response triggers a fresh detail request; after a confirmed receipt that detail
+ * response also offers to set a repayment reminder. Clicks open the reminder settings, the
  * dialer, a product page or the evaluation page, or show confirm dialogs that call
  * updateLoanStatus with 2 (not approved) or 1 (received). onResume and onActivityResult request
  * the detail again after an evaluation or a reminder change.
@@ -114,6 +115,12 @@
 	 */
 	private boolean isComment;
 
+	/**
+	 * Set when the server accepts a "received" update; the next detail response consumes it to
+	 * offer the repayment reminder once.
+	 */
+	private boolean isRemindOfferPending;
+
 	private ThemeDialog dialog;
 
 	private RelativeLayout topRL;
@@ -226,7 +233,8 @@
 
 	/**
 	 * Shows progress and sends the new status; a successful response triggers requestInfo, and
-	 * that detail response closes the dialog.
+	 * that detail response closes the dialog and, after status 1, may offer the repayment
+	 * reminder.
 	 */
 	private void updateLoanStatus(int status) {
 		this.status = status;
@@ -338,6 +346,49 @@
 		}
 	}
 
+	/**
+	 * True when the loaded detail is a received loan that is not paid off and has no reminder. A
+	 * detail kept across a failed reload still carries its old loan status and is rejected.
+	 */
+	private boolean canOfferReminder() {
+		return loanApplyInfo != null
+				&& loanApplyInfo.getLoanStatus() == 1
+				&& loanApplyInfo.getRepayStatus() == 0
+				&& loanApplyInfo.getRemindSettingStatus() == 0;
+	}
+
+	/**
+	 * Asks whether to set the repayment reminder now; declining leaves everything unchanged.
+	 */
+	private void offerReminder() {
+		// This runs from a network response, so the screen may already be closing.
+		if (isFinishing() || !canOfferReminder()) {
+			return;
+		}
+		dialog.show(null, "贷款已到账，是否现在设置还款提醒", "暂不", "去设置", new ThemeDialog.OnDialogClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				if (which == Dialog.BUTTON_POSITIVE) {
+					openReminderSetting();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opening reminder settings needs the loaded notice, product and apply ids, so calls before
+	 * the detail arrives are ignored.
+	 */
+	private void openReminderSetting() {
+		if (loanApplyInfo != null) {
+
+			IStatistics.getInstance(this).pageStatisticTap(VkerApplication.getInstance().getPageName(), "remind");
+
+			MDLReminderSettingActivity.startActivityForResult(this, REMINDER_REPAYMENT_CODE,
+					loanApplyInfo.getNoticeId(), loanApplyInfo.getProductId(), loanApplyInfo.getApplyId());
+		}
+	}
+
 	private GlobalPageSegue getEvalutionRNSegue(){
 
 		// The map holds the loanApplyInfo object current at the first call; later detail reloads
@@ -375,10 +426,17 @@
 			// The progress dialog is dismissed only after the view has been switched, for both
 			// success and failure.
 			dismissProgressDialog();
+			// The flag is cleared first, so one confirmation leads to at most one offer.
+			if (isRemindOfferPending) {
+				isRemindOfferPending = false;
+				offerReminder();
+			}
 			break;
 		}
 		case REQ_UPDATE_LOAN_STATUS_ID: {
 			if (msg.getIsSuccess()) {
+				// status still holds the value that was sent; only "received" leads to an offer.
+				isRemindOfferPending = status == 1;
 				// After a successful status change the detail is requested again, so switchStatus
 				// renders the new state from the server.
 				requestInfo();
@@ -413,15 +471,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.settingRemindLayout:{// 设置还款提醒
-			// Opening reminder settings needs the loaded notice, product and apply ids, so taps
-			// before the detail arrives are ignored.
-			if(loanApplyInfo != null){
-
-				IStatistics.getInstance(this).pageStatisticTap(VkerApplication.getInstance().getPageName(), "remind");
-
-				MDLReminderSettingActivity.startActivityForResult(this, REMINDER_REPAYMENT_CODE,
-						loanApplyInfo.getNoticeId(), loanApplyInfo.getProductId(), loanApplyInfo.getApplyId());
-			}
+			openReminderSetting();
 			break;
 		}
 		case R.id.callCustomLayout: { // 拨打客服电话
